The course filter dialog trusts the type and sort indexes it reads from CourseFilter. If either index is negative or past the end of its option array, for instance after the option lists change while an old index is still held, the wheel cannot show that index, but confirming without scrolling still reports it to the listener. If an option array is empty, confirm reports an index that matches no option. The dialog should only ever report indexes that point at real options, and should report nothing when there is no valid choice.

Today the dialog copies three values out of CourseFilter in setupWheels. selectedLive comes from getTypeIndex and selectedOrder from getSortIndex. It then hands each straight to setCurrentItem on the matching wheel. The comment above those two calls says each index is expected to lie within its option array, and nothing checks it. The confirm handler later reports selectedLive and selectedOrder exactly as stored. If the user never touched a wheel, those are the raw CourseFilter values.

So the dialog has two views of the current choice, and they can drift apart. One is what the wheel shows. The other is what the fields hold. With typeOptions holding three entries and getTypeIndex returning 5, setCurrentItem(5) asks for a position the adapter does not have. Such a wheel most likely refuses the request and stays on its first item, though that still has to be checked against WheelView. The user sees the first option, taps confirm, and the listener receives 5. The caller then has an index that no entry of typeOptions matches. The same holds for a stored -1, and for the sort wheel with sortOptions.

The empty-array case is similar but worse. If typeOptions has no entries, the wheel has nothing to show, yet selectedLive keeps whatever CourseFilter held, perhaps 0. Confirm passes that on as if it were a real selection. There is no correct index in that case, so the right outcome is to report nothing.

I want one rule that holds across the whole dialog: an index that reaches the listener always lies inside its option array. That rule has to be enforced wherever selectedLive and selectedOrder get a value or leave the dialog. They get a value when they are read in setupWheels and in the two wheel change listeners. They leave the dialog in the confirm handler.

When the stored index is out of range, the value I fall back to is the first option, index 0. I considered clamping to the nearest end, so that 5 with three options would become 2. That would report an option the wheel is probably not showing, because the wheel likely stays on item 0 when setCurrentItem is rejected. Falling back to 0 keeps what is on screen and what confirm reports the same. Explicitly positioning the wheel on 0 makes that true regardless of how WheelView handles a bad index. The first entry of a filter list is also the usual neutral choice.

For an empty array the helper returns -1, which means there is no selection. setupWheels then skips setCurrentItem for that wheel, since there is nothing to position. The confirm handler checks that both stored indexes are in range before calling the listener. If either is not, confirm behaves like cancel: it dismisses and reports nothing. I considered disabling the confirm button instead. That would leave the user looking at a button that does nothing, and it would split the logic between view state and the handler. A plain check at the point of reporting is simpler and matches how a null listener is already treated, where confirming only closes the dialog.

The wheel change listeners get the same protection in a lighter form. A well-behaved wheel should never report a position outside its adapter. A cyclic configuration, or a change to the adapter, could make it do so, though. Ignoring an out-of-range newValue keeps the last good index instead of overwriting it with a bad one. That is a one-line condition in each listener and costs nothing. I keep the range test in one small helper, isInRange(index, count). The same test is then used by the listeners, the confirm check and clampIndex, so the three places cannot drift apart.

I pass the option count as the array's length rather than passing the arrays themselves. CourseFilter.typeOptions and sortOptions are arrays, since they go straight into ArrayWheelAdapter. Their element type is not something this class needs to care about, so taking a count keeps the helpers independent of it.

Two examples follow. First, typeOptions with three entries and getTypeIndex returning 5, with sort valid at 1. Today selectedLive is 5, the live wheel probably shows item 0, and an untouched confirm calls onSelected(5, 1). Afterwards selectedLive is 0, the live wheel is explicitly set to 0, and confirm calls onSelected(0, 1). Second, sortOptions empty and getSortIndex returning 0. Today confirm calls onSelected with the type index and 0. Afterwards selectedOrder is -1, the order wheel is not positioned, and confirm only dismisses.

Nothing changes for valid input. An index already inside its array passes through clampIndex untouched. The wheel is positioned on it as before, and confirm reports the same pair in the same argument order. The createSelectDialog path keeps working unchanged: it builds the dialog with newInstance and registers an OnCourseSelectedListener through setListener. Neither the interface nor setListener changes shape. The only difference a caller can notice is that onSelected no longer receives out-of-range indexes, and is not called at all when an option array is empty.

defaultLive is still read from getAreaIndex as before. It is not an index into either wheel's array, so the new rule does not apply to it, and I leave it alone.

Several comments become false and need mending. The field comment says the indexes start from CourseFilter's values, and they now start from those values only when in range. The initViews comment says the selected values stay exactly as read from CourseFilter. The positioning comment states an expectation that is now enforced instead. The confirm comment says an untouched dialog reports the CourseFilter values. The listener comment says every reported change overwrites the stored index. I also extend the interface's javadoc, because the range guarantee is part of what a listener receives.

A test should pin down several things. An in-range stored index is reported unchanged. Stored indexes of -1 and of the array length both become 0 and are reported as 0 on an untouched confirm. An empty option array on either side means onSelected is never called while the dialog still dismisses. A wheel change to a position outside the array leaves the earlier stored index in place.

@@ -29,7 +29,9 @@
     private int defaultLive;
     /**
      * Indexes into CourseFilter.typeOptions and CourseFilter.sortOptions. They start from
-     * CourseFilter's values and change only when a wheel reports a change.
+     * CourseFilter's values when those lie within the option arrays, fall back to the first option
+     * otherwise, and change only when a wheel reports a change inside its array. An index of -1
+     * means the matching option array is empty and there is nothing to select.
      */
     private int selectedLive;
     private int selectedOrder;
@@ -64,8 +66,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The wheels are filled and positioned before bindListeners runs, so setting their first
-        // items cannot reach the change listeners, and the selected values stay exactly as read
-        // from CourseFilter.
+        // items cannot reach the change listeners, and the selected values stay as setupWheels
+        // left them: CourseFilter's values, brought back into their option arrays if needed.
         bindViews();
         setupWheels();
         bindListeners();
@@ -81,8 +83,8 @@
 
     private void setupWheels() {
         defaultLive = CourseFilter.getAreaIndex();
-        selectedLive = CourseFilter.getTypeIndex();
-        selectedOrder = CourseFilter.getSortIndex();
+        selectedLive = clampIndex(CourseFilter.getTypeIndex(), CourseFilter.typeOptions.length);
+        selectedOrder = clampIndex(CourseFilter.getSortIndex(), CourseFilter.sortOptions.length);
 
         liveWheel.setWheelBackground(ThemeManager.getThemeResourceId(R.attr.common_wheel_view_wheel_bg));
         liveWheel.setWheelForeground(R.drawable.wheel_val_holo);
@@ -96,10 +98,15 @@
         orderWheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), CourseFilter.sortOptions));
         orderWheel.setVisibleItems(7);
 
-        // Positions each wheel on the index CourseFilter currently holds; each index is expected
-        // to lie within its option array.
-        liveWheel.setCurrentItem(selectedLive);
-        orderWheel.setCurrentItem(selectedOrder);
+        // Positions each wheel on the index chosen above, which already lies within its option
+        // array, so the shown item and the stored index agree. A wheel whose option array is empty
+        // has no item to position and is left as it is.
+        if (selectedLive >= 0) {
+            liveWheel.setCurrentItem(selectedLive);
+        }
+        if (selectedOrder >= 0) {
+            orderWheel.setCurrentItem(selectedOrder);
+        }
     }
 
     private void bindListeners() {
@@ -121,27 +128,33 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then reports the indexes last stored by the wheel listeners; if
-                // neither wheel was moved, these are the CourseFilter values read in setupWheels.
+                // neither wheel was moved, these are the values chosen in setupWheels. When either
+                // option array is empty there is no valid index to report, so confirm only closes
+                // the dialog, as cancel does.
                 dismissAllowingStateLoss();
-                if (listener != null) {
+                if (listener != null && hasSelection()) {
                     listener.onSelected(selectedLive, selectedOrder);
                 }
             }
         });
 
-        // Each reported change overwrites the stored index, so confirm sends the index the wheel
-        // reported last.
+        // Each reported change inside the option array overwrites the stored index, so confirm
+        // sends the last valid index the wheel reported; a value outside the array is ignored.
         liveWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedLive = newValue;
+                if (isInRange(newValue, CourseFilter.typeOptions.length)) {
+                    selectedLive = newValue;
+                }
             }
         });
 
         orderWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedOrder = newValue;
+                if (isInRange(newValue, CourseFilter.sortOptions.length)) {
+                    selectedOrder = newValue;
+                }
             }
         });
     }
@@ -149,6 +162,29 @@
     @Override
     protected int getAnimationStyle() {
         return R.style.DialogAnimFromBottom;
+    }
+
+    /**
+     * Returns index unchanged when it lies within an option array of count entries, 0 when it
+     * does not, and -1 when the array is empty.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return isInRange(index, count) ? index : 0;
+    }
+
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * True when both stored indexes point at an entry of their option arrays.
+     */
+    private boolean hasSelection() {
+        return isInRange(selectedLive, CourseFilter.typeOptions.length)
+                && isInRange(selectedOrder, CourseFilter.sortOptions.length);
     }
 
     @Override
@@ -162,7 +198,9 @@
     }
 
     /**
-     * Receives the chosen type index and sort index, in that argument order.
+     * Receives the chosen type index and sort index, in that argument order. Both always lie
+     * within CourseFilter.typeOptions and CourseFilter.sortOptions; when either array is empty the
+     * listener is not called.
      */
     public interface OnCourseSelectedListener {
         void onSelected(int type, int sort);
